The quick-payment calls that carry a signed request (the SMS verification code request, both the card-details and bindId variants, and the final payment submission) each repeat the same eight header fields by hand. This makes it easy for one call to drift from the others when a field is renamed or added. The shared fields should be filled in one place. Every request must still send exactly the same parameters as today.

Three methods build their request map with the same opening block: `getSMSVerificationCode`, `submitQuickPaymentOrder` and `getSMSVerificationCodeByBindId`. Each creates a fresh `HashMap<String, String>` and puts `version`, `encoding`, `signature`, `mchId`, `cmpAppId`, `outTradeNo`, `token` and `productCode`, each under a key of the same name. They differ only in what comes after. The card-details SMS variant adds `buyerId` and the card and identity fields. The bindId variant adds `bindId`. The submission adds `verifyCode` and `payTypeTradeNo`. The header is three copies of the same eight lines. A change to it, for example a renamed key or a new common field, has to be made three times. Nothing would flag a copy that was missed.

I will pull the eight puts into one private method in this class. It takes those eight values and returns the partly filled map. Each of the three methods then starts from that map and adds only its own fields. The method stays private and takes plain strings, so the `LePayController` interface does not change. The existing callers only construct `LePayControllerManage` and call interface methods, so they are unaffected.

I am not sharing the whole request body between the two SMS methods, even though they post to the same `LEPAY_URL_SENdMSGURL`. Their extra fields are genuinely different. The card-details variant also needs its checked `UnsupportedEncodingException` for the `URLEncoder.encode` calls, which the bindId variant does not declare. I am also leaving `createQuickPaymentOrder` alone. It fixes `version` and `encoding` itself and sends no `signature`, `token` or `productCode`, so it does not share this header. `queryQuickPaymentBankCards` and `addBankCard` share only `cmpAppId` with this header.

The only ordering detail is in `getSMSVerificationCode`, which today puts `buyerId` between `token` and `productCode`. After the change `buyerId` is put after the header. The target is a `HashMap`, so insertion order carries no meaning. The set of keys and values handed to `HttpClientUtil.postParams` stays the same. Null arguments behave as before: `HashMap.put` accepts nulls, and none of the header fields passes through `URLEncoder.encode`. The existing encoding of `bankCardNo` and `idCardNo` stays where it is.

Take a bindId request with version "1.0.0", encoding "UTF-8", mchId "M1", token "T1", productCode "P1", bindId "B1" and the remaining header fields set to some strings. Today the map holds nine entries: the eight header keys plus `bindId` = "B1". After the change it holds the same nine entries. For a submission with verifyCode "123456" and payTypeTradeNo "X9", the map holds the eight header entries plus those two, both before and after the change. A test should capture the map passed to `postParams` for each of the three calls and assert the exact key set and values. That would also catch a header field left out of the shared method.

@@ -158,16 +158,9 @@
 	{
 		// This request goes to the same URL as getSMSVerificationCodeByBindId; this variant sends
 		// full card and identity details, the other sends only bindId.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", version);
-		params.put("encoding", encoding);
-		params.put("signature", signature);
-		params.put("mchId", mchId);
-		params.put("cmpAppId", cmpAppId);
-		params.put("outTradeNo", outTradeNo);
-		params.put("token",token);
+		HashMap<String, String> params = buildPayRequestParams(version, encoding, signature, mchId, cmpAppId,
+				outTradeNo, token, productCode);
 		params.put("buyerId", buyerId);
-		params.put("productCode", productCode);
 		// Only the card and ID numbers are URL-encoded before the map is built, and both must be
 		// non-null.
 		params.put("bankCardNo", URLEncoder.encode(bankCardNo, "UTF-8"));
@@ -212,15 +205,8 @@
 	{
 		// Final step of the flow in the class description: order created, SMS code requested, then
 		// this call submits verifyCode to charge the card.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", version);
-		params.put("encoding", encoding);
-		params.put("signature", signature);
-		params.put("mchId", mchId);
-		params.put("cmpAppId", cmpAppId);
-		params.put("outTradeNo", outTradeNo);
-		params.put("token", token);
-		params.put("productCode", productCode);
+		HashMap<String, String> params = buildPayRequestParams(version, encoding, signature, mchId, cmpAppId,
+				outTradeNo, token, productCode);
 		params.put("verifyCode", verifyCode);
 		params.put("payTypeTradeNo", payTypeTradeNo);
 		return HttpClientUtil.postParams(LePayDataPool.LEPAY_URL_QUKDOPAYURL, params);
@@ -339,6 +325,20 @@
 			String cmpAppId, String outTradeNo, String token, String productCode, String bindId) 
 	{
 		// bindId stands in for the card details, so no card number, ID or expiry is sent.
+		HashMap<String, String> params = buildPayRequestParams(version, encoding, signature, mchId, cmpAppId,
+				outTradeNo, token, productCode);
+		params.put("bindId", bindId);
+		return HttpClientUtil.postParams(LePayDataPool.LEPAY_URL_SENdMSGURL, params);
+	}
+
+	/**
+	 * 构建快捷支付请求（短信验证码/提交支付）共用的参数
+	 * @return
+	 * 			已填入公共字段的参数表，调用方再追加各自的字段
+	 */
+	private HashMap<String, String> buildPayRequestParams(String version, String encoding, String signature, String mchId,
+			String cmpAppId, String outTradeNo, String token, String productCode) 
+	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("version", version);
 		params.put("encoding", encoding);
@@ -346,10 +346,9 @@
 		params.put("mchId", mchId);
 		params.put("cmpAppId", cmpAppId);
 		params.put("outTradeNo", outTradeNo);
-		params.put("token",token);
+		params.put("token", token);
 		params.put("productCode", productCode);
-		params.put("bindId", bindId);
-		return HttpClientUtil.postParams(LePayDataPool.LEPAY_URL_SENdMSGURL, params);
+		return params;
 	}
 
 }
